When a follow succeeds directly, and when it succeeds after the freedom dialog, the code that marks the remembered row as followed is written out twice, each time once per tab. State that rule in one place, so the two outcomes cannot drift apart. Behaviour stays the same.

Two callbacks end in the same state. `onFollowSuccess` with `bean.status` equal to 1 and `onFreeDomUserSuccess` each show a toast, then branch on `index`, set `hasFollow` to 1 at `remeberPosition` and call `notifyDataSetChanged`. Within each branch only the list differs, `dataList` or `fansList`, so one rule is spelled out four times. Anyone changing how a followed row is recorded has to find all four copies, and missing one would make a tab or a follow route behave differently.

I will move the row update into a private method, `markRowFollowed`, which picks the list from `index` once, writes the value and redraws. The toasts stay in the callbacks, because one takes its text from `bean.message` and the other from `msg`. I could instead let `onFollowSuccess` call `onFreeDomUserSuccess` with the message, since the steps match, but then a presenter callback would double as a helper and its name would mislead. The method takes no argument because both callers mean exactly "this row is now followed".

With `index` 1 and `remeberPosition` 2, a status 1 reply today takes the else branch and sets `fansList.get(2).hasFollow` to 1. Under the new lines `list` is `fansList`, so the same row gets the same value, followed by the same redraw. With `index` 0 and `remeberPosition` 0, both versions write to `dataList.get(0)`. A status other than 1 still goes to the `FreedomDialog` and leaves the row alone.

`index` and `remeberPosition` are still read when the reply arrives, so a tab switch made while a request is pending can still direct the update to the other list. That weakness exists today, and fixing it would change behaviour, so I leave it out. A test should pin down both callbacks on both tabs: only the remembered row of the active list becomes 1, and the other list is untouched.

@@ -135,13 +135,7 @@
 
         if(bean.status==1){
             ToastUtil.showToastCustomer(bean.message,this)
-            if(index==0){
-                dataList.get(remeberPosition).hasFollow = 1
-                followAdapter?.notifyDataSetChanged()
-            }else{
-                fansList.get(remeberPosition).hasFollow = 1
-                followAdapter?.notifyDataSetChanged()
-            }
+            markRowFollowed()
         }else{
             XPopup.Builder(this).asCustom(FreedomDialog(this, object : FreedomDialog.FreedomDialogDelegate {
                 override fun onConfirm() {
@@ -161,13 +155,16 @@
      */
     override fun onFreeDomUserSuccess(msg: String) {
         ToastUtil.showToastCustomer(msg,this)
-        if(index==0){
-            dataList.get(remeberPosition).hasFollow = 1
-            followAdapter?.notifyDataSetChanged()
-        }else{
-            fansList.get(remeberPosition).hasFollow = 1
-            followAdapter?.notifyDataSetChanged()
-        }
+        markRowFollowed()
+    }
+
+    /**
+     * Marks the remembered row of the active tab's list as followed and redraws.
+     */
+    private fun markRowFollowed() {
+        val list = if (index == 0) dataList else fansList
+        list.get(remeberPosition).hasFollow = 1
+        followAdapter?.notifyDataSetChanged()
     }
 
     override fun onNetWorkFail(exception: Throwable) {}
